The notifications screen forgets the chosen read-status filter whenever its view is rebuilt. Someone who picks Read, opens a notification and goes back finds the spinner on Unread again, and the same happens after the fragment is recreated. The chosen filter should survive both cases. The spinner, the first load and the visibility of the clear-all button should all match it as soon as the screen opens. An unread notification arriving over the socket should also stop appearing in a list filtered to Read. A fresh visit should still start on Unread.

The read-status filter on this screen has no owner. The spinner is filled inside setupUI with a literal 0 as its initial position, and the only record of a choice is the string that the listener writes to viewModel.filterData.readStatus. That string is enough to build a request, but nothing uses it to put the spinner back. Every time the view is built, the spinner therefore starts at index 0, which is Unread.

This matters because the view is rebuilt often. Opening a notification navigates to another destination, which probably destroys this fragment's view while the fragment instance stays on the back stack. On return, setupUI runs again and passes 0 again. A user working through read notifications has to choose Read again after each one.

Take position 1 as an example. Today the listener stores the string for Read's resId and hides the clear-all button, because position == 0 is false. When the view is rebuilt, setData receives 0, so the spinner shows Unread. If the spinner reports its initial selection, as Android spinners normally do, the listener then overwrites the stored string with the one for Unread and shows the button again. With the position held by the fragment, setData receives 1, the stored string remains the one for Read, and the button stays hidden.

I keep the choice as an index in selectedFilterPosition, because the spinner speaks in positions and filterByView already maps a position to its enum. A small selectedFilter getter returns the enum, so the rest of the code can compare against ReadStatusFilterType.Unread or ReadStatusFilterType.Read instead of against bare numbers.

The obvious alternative is to derive the position from viewModel.filterData.readStatus. I decide against it for two reasons. That value is a resolved string resource, so after a locale change the stored text may no longer equal any freshly resolved string. It is also lost together with the view model when the process is killed, so saved state would be needed anyway.

A field on the fragment covers the back-stack case by itself, since the instance outlives its view. For a recreated fragment the index goes into the Bundle in onSaveInstanceState. Writing the field there, and not asking the spinner, matters: the system can save state while another screen is on top, and at that moment there may be no view to ask.

I restore the index in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each new view, and a Bundle read there could in principle put an older choice over a newer one. If the key is missing, getInt returns DEFAULT_FILTER_POSITION, which is 0. An index outside filterByView.indices is ignored, so a saved 5 leaves the default in place and never reaches the list lookup.

The clear-all button needs care at start-up. setupUI calls setRightTextButton with true, so the button is visible until the spinner listener runs. That is harmless when the screen always opens on Unread, but with a remembered Read it would offer clear-all on a list that should not have it. I therefore set the visibility straight after the button is wired. I keep passing true and adjust the view afterwards, because I cannot be sure that setRightTextButton keeps the listener and the label when it is given false.

That visibility code has to stay separate from the code that writes the filter to the view model. setupUI runs before viewModel is assigned, so a single helper doing both jobs would fail with an uninitialized lateinit property when called from there. Hence updateClearAllButton reads only the fragment's own state, and applyFilterToViewModel is called from initViewModel and from the selection handler.

The first load is the next place to bring into line. initViewModel currently sends fetchNotifications with whatever filterData holds at that point. A view model created after process death knows nothing about the restored index, so its first request could use a different filter from the one the spinner shows. Calling applyFilterToViewModel just before that request closes the gap. On a fresh visit this sets the Unread string, the same value that selecting position 0 stores.

It is tempting to skip the reload when the spinner merely reports the position that is already selected, since the first load now uses the same filter. I leave that reload alone. The spinner is set up right after the adapter in the user callback, so the first result can probably arrive before there is an adapter to show it, and the second request is then what fills the list. Removing it would be a separate change with its own risk.

The socket handler shows the same lack of a shared filter. It inserts any notification that is neither a home notification nor read, whatever the list is showing. Under Read, that places an unread row among read ones. Adding selectedFilter != ReadStatusFilterType.Read to the condition stops this, while Unread and All still receive the row live. Nothing is lost by waiting, because switching the filter calls fetchNotifications. One point to check is whether addNewNotification also maintains something besides the list, such as a counter, because that would no longer be updated while Read is active.

The spinner code moves out of the user callback into setupFilterSpinner, with the reaction to a choice in onFilterSelected. The callback is already deeply nested, and the handler now has one more duty, which is recording the position. The order of the existing steps remains: the filter string first, then the button, then the fetch. One assumption about AppSpinnerView deserves a manual check, namely that it honours a non-zero initial position. Even if it briefly reported 0 during setup, the argument has already been evaluated by then, so a later report of the requested position would put the field right.

Tests should pin down four things. Choosing position 1, destroying the view and building it again should leave the spinner at 1 and the clear-all button gone. Recreating the fragment from saved state should give the same result, with the first request carrying the Read string. A fragment without saved state should open on Unread with the button visible. Finally, an unread, non-home ChannelEvent should reach addNewNotification under Unread and All, but not under Read.

@@ -6,6 +6,9 @@
  * state LiveData drives the progress indicators and the list contents. Pagination,
  * pull-to-refresh, filter changes, push events and socket events all send requests back into the
  * view model. EventBus events only reach the fragment between onStart and onStop.
+ * The fragment owns the chosen read-status filter: the spinner, the clear-all button, the view
+ * model's filter data and the live socket inserts all follow selectedFilterPosition, which
+ * survives both a rebuilt view and a recreated fragment.
  */
 package com.priletia.aspen.mobile.ui.main.notifications
 
@@ -77,7 +80,34 @@
         ReadStatusFilterType.All
     )
 
+    /**
+     * Index into filterByView of the chosen filter. It belongs to the fragment rather than to the
+     * spinner, so it outlasts the view while another screen is on top.
+     */
+    private var selectedFilterPosition = DEFAULT_FILTER_POSITION
+
+    private val selectedFilter: ReadStatusFilterType
+        get() = filterByView[selectedFilterPosition]
+
     override fun getLayout() = R.layout.fragment_notifications
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer choice with the saved one.
+        savedInstanceState?.getInt(STATE_FILTER_POSITION, DEFAULT_FILTER_POSITION)?.let {
+            // An index that no longer matches a filter leaves the default selection in place.
+            if (it in filterByView.indices) {
+                selectedFilterPosition = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone when state is saved.
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,30 +159,7 @@
                     requireView().findViewById<CustomButton>(R.id.btn_create).setOnClickListener { showCreateNotification() }
                 }
 
-                // Spinner labels come from each enum's value, in the same order as filterByView,
-                // so a position maps back to its enum by index.
-                val spinnerFilterElements = filterByView.map { it.value }
-                requireView().findViewById<AppSpinnerView>(R.id.spinner_filter_by_read_status).apply {
-                    // The trailing 0 passes the initial selected position, the Unread entry.
-                    setData(spinnerFilterElements, object : AppSpinnerView.AppSpinnerListener {
-                        override fun onItemSelected(position: Int?) {
-                            position?.let {
-                                // The filter is stored as the resolved string resource of the
-                                // chosen enum; for example, position 1 stores the string for
-                                // Read's resId.
-                                viewModel.filterData.readStatus = getString(filterByView[it].resId)
-                                // The "clear all" toolbar button is only shown for the first filter entry
-                                activity?.findViewById<AppToolbar>(R.id.main_toolbar)
-                                    ?.findViewById<CustomTextView>(R.id.right_text_button)?.setVisibleOrGone(position == 0)
-                                // This uses the same fetchNotifications call as pull-to-refresh
-                                // and push events, not the paging call, so the list is reloaded
-                                // under the new filter.
-                                viewModel.fetchNotifications()
-                            }
-                        }
-                    }, 0)
-                    visibility = View.VISIBLE
-                }
+                setupFilterSpinner()
             }
         })
 
@@ -192,7 +199,53 @@
                     // passes null to clearNotifications.
                     viewModel.clearNotifications(activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
                 }, getString(R.string.clear_all))
-        }
+            // The call above always shows the button, so a remembered filter other than Unread
+            // has to hide it again before the spinner reports its selection.
+            updateClearAllButton()
+        }
+    }
+
+    private fun setupFilterSpinner() {
+        // Spinner labels come from each enum's value, in the same order as filterByView, so a
+        // position maps back to its enum by index.
+        val spinnerFilterElements = filterByView.map { it.value }
+        requireView().findViewById<AppSpinnerView>(R.id.spinner_filter_by_read_status).apply {
+            // The last argument is the initial selected position, so a rebuilt view opens on the
+            // filter that was chosen before.
+            setData(spinnerFilterElements, object : AppSpinnerView.AppSpinnerListener {
+                override fun onItemSelected(position: Int?) {
+                    position?.let { onFilterSelected(it) }
+                }
+            }, selectedFilterPosition)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun onFilterSelected(position: Int) {
+        selectedFilterPosition = position
+        applyFilterToViewModel()
+        updateClearAllButton()
+        // This uses the same fetchNotifications call as pull-to-refresh and push events, not the
+        // paging call, so the list is reloaded under the new filter.
+        viewModel.fetchNotifications()
+    }
+
+    /**
+     * The view model stores the filter as the resolved string resource of the chosen enum; for
+     * example, position 1 stores the string for Read's resId.
+     */
+    private fun applyFilterToViewModel() {
+        viewModel.filterData.readStatus = getString(selectedFilter.resId)
+    }
+
+    /**
+     * Shows the "clear all" toolbar button for the Unread filter only. It must not touch
+     * viewModel, because setupUI calls it before initViewModel has assigned that property.
+     */
+    private fun updateClearAllButton() {
+        activity?.findViewById<AppToolbar>(R.id.main_toolbar)
+            ?.findViewById<CustomTextView>(R.id.right_text_button)
+            ?.setVisibleOrGone(selectedFilter == ReadStatusFilterType.Unread)
     }
 
     private fun initViewModel() {
@@ -228,6 +281,9 @@
                 }
             }
         })
+        // A new view model does not know the filter kept by the fragment, so it is handed over
+        // before the first request goes out.
+        applyFilterToViewModel()
         // Initial load, issued after the state observer is attached so its progress and result are
         // not missed.
         viewModel.fetchNotifications()
@@ -249,9 +305,10 @@
         // JSONException, as declared in @Throws.
         val payload = JSONObject(newEvent.payload.toString())
         Notification.fromJson(payload.getJSONObject("data").toString())?.let {
-            // Only unread notifications that are not home notifications are inserted live; the
-            // rest wait for the next fetch.
-            if (!it.isHomeNotification() && !it.isReadNotification) {
+            // Only unread notifications that are not home notifications are inserted live, and
+            // only while the filter lets unread ones through; the rest wait for the next fetch.
+            val filterShowsUnread = selectedFilter != ReadStatusFilterType.Read
+            if (filterShowsUnread && !it.isHomeNotification() && !it.isReadNotification) {
                 viewModel.addNewNotification(it)
             }
         }
@@ -307,4 +364,10 @@
         // screens.
         activity?.findViewById<AppToolbar>(R.id.main_toolbar)?.setRightTextButton(false, null, null)
     }
+
+    private companion object {
+        /** Position of the Unread entry in filterByView. */
+        const val DEFAULT_FILTER_POSITION = 0
+        const val STATE_FILTER_POSITION = "state_filter_position"
+    }
 }
